The support screen's header does not keep up with the page under it. Pressing back always puts the help title in the header, even when the page that comes back was opened under a title of its own. When the system recreates the activity, for example on rotation, a second copy of the first support page is opened over the page the user was reading, and the header loses its title. Going back should show the title that page was opened under, and recreation should keep the same page, header and number of back steps. Otherwise users lose their place.

The header is a single TextView shared by every page of the support screen, and nothing remembers which title belongs to which page. In onBackPressed, once the superclass call has popped a page and the back stack still holds something, the header is set to the melvodor_help string unconditionally. That is correct only when the page now on top is the first one. The end of onCreate has a related gap: it calls startSupportParentFragment without asking whether the activity is new or being recreated.

Take three levels. The first support page is at depth 1, a page titled "Billing" at depth 2, and a page titled "Refunds" opened from it at depth 3. Pressing back leaves two entries, so the else branch runs and the header reads the help title while the Billing page is on screen. A second back press leaves one entry and gives the help title again, this time rightly. The fixed string hides the mistake whenever only one page is stacked above the first.

Recreation is easier to hit. The superclass onCreate restores the fragment back stack from the saved state, so with Billing open the count is already 2 when startSupportParentFragment runs. That adds another parent fragment, the count becomes 3, and the user lands on the first page instead of Billing. Each further recreation adds one more entry that has to be backed out of. A TextView also does not normally save its text, so the header falls back to whatever the layout gives it.

Both faults come from the same missing piece, a record of titles that runs parallel to the back stack. I keep a list, headerTitles, in which the entry at index 0 belongs to depth 1, index 1 to depth 2, and so on. Back navigation reads the last entry after the list has been cut to the current depth, and recreation puts the list back from the instance state.

The obvious place to fill the list is updateHeaderTitle, but that does not work reliably. MelvodorSupportActionFragment calls it with the title of a support list item, and it probably does so just before opening the matching page. At that moment the depth is still that of the old page, so recording there would write "Billing" against the first page. The method cannot tell whether its caller is naming the current page or one about to open.

So I record when the stack changes instead. A back stack listener calls syncHeaderTitles, which gives each new depth the text the header shows at that moment. Whether the title is set before the page is opened or while its view is being created, the header already holds it when the listener fires. Callers of updateHeaderTitle need no change, and its signature and immediate effect stay as they are.

Another option is to store the title as the name or breadcrumb of each back stack entry. The fragment manager would then save it for free, but every fragment that opens a page would have to supply it in its transaction, which spreads the work beyond this class. Keeping the list here costs a few lines in the instance state and leaves the fragments alone.

The first page gets the help string explicitly rather than the header text. That is what back navigation shows for it today, and it avoids depending on what the layout happens to contain. On a fresh start I do not touch the header at all, so the initial look of the screen does not move. MelvodorHomeScreen starts the activity with a plain intent and goes through that same path.

I still set the title from onBackPressed and not only from the listener. If a page keeps nested pages in its own child fragment manager, a back press can close one without changing this activity's stack, and the listener never fires. Today such a press resets the header, and with the explicit call it still does: at depth 1 the recorded entry is the help title. The finish branch for an empty stack is unchanged, and I leave the popBackStack call on the platform fragment manager alone because it has no part in this problem.

With the three-level example the list holds the help title, "Billing" and "Refunds". The first back press drops the count to 2, the list is cut to two entries, and the header reads "Billing". The second cuts it to one and the header reads the help title. The third empties the stack and the activity finishes as before. After a rotation on Billing the count stays 2, the header reads "Billing", and a single back press leads to the first page.

For recreation I test the back stack count as well as savedInstanceState. A non-null bundle does not prove that the fragment made it into the saved state, and skipping the first page in that case would leave an empty screen. If the stack is empty the activity starts the parent fragment as on a first launch. Otherwise it restores the titles, brings the list to the restored depth, and puts back the text that was on display. That text is saved separately because it can differ from the last recorded entry when a title is set without a page being opened.

In onSaveInstanceState the superclass call comes first. Saving fragment state can run pending transactions, and those can trigger the listener, so the list should be read afterwards. I put a copy in the bundle so that later changes to the live list cannot reach into the saved one. The two keys are new and belong to this activity's state only, so the stored restore id is not involved.

Two limits remain. A page that renames itself after it has joined the stack shows the new text at once, but going back to it from a deeper page shows the title it was opened under. A pop and a push executed as one batch can leave the depth equal, in which case the older title stays recorded for that level. Neither is worse than a header that always returns to the help title, and handling them would mean guessing what a call to updateHeaderTitle refers to. I state the rule in a comment on that method.

Tests should pin down the three-level walk with its titles after each back press, and that the last press finishes the activity. A second group should recreate the activity at depth 1 and at depth 2, and check that the entry count is the same before and after, that the header text survives, and that one back press from depth 2 gives the help title. Recreating twice in a row is worth including, since the present code grows the stack each time. The comments that promise a reset to the help title, and the one in the catch block about the fragment opening below, need rewording to match.

@@ -3,8 +3,9 @@
  * external id made from the store user id. When no restore id is stored for that external id, it
  * sets up the chat user, identifies without one and listens on the local broadcast bus for the
  * generated id, which it saves under the same key. It then adds the support parent fragment onto
- * the back stack. Back presses close the activity once that stack is empty, and otherwise reset
- * the header to the help title.
+ * the back stack, unless the stack was already restored because the activity is being recreated.
+ * Back presses close the activity once that stack is empty, and otherwise set the header to the
+ * title recorded for the page that is on top again. The titles are kept in the instance state.
  */
 package com.melvodor.wooqertalk;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.melvodor.data.preference.AppPreference;
@@ -27,13 +29,34 @@
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.exception.MethodNotAllowedException;
 
+import java.util.ArrayList;
+
 public class MelvodorSupportActivity extends AppCompatActivity {
 
     /**
-     * Title view, changed by updateHeaderTitle and reset to the help title on back navigation.
+     * Title view, changed by updateHeaderTitle. Back navigation sets it to the title recorded for
+     * the page on top, and recreation of the activity to the title that was last shown.
      */
     TextView support_header;
     TextView support_back;
+
+    // Instance state keys of the recorded titles and of the title on display
+    private static final String STATE_HEADER_TITLES = "support_header_titles";
+    private static final String STATE_CURRENT_TITLE = "support_current_title";
+
+    /**
+     * One title per back stack entry, in stack order. Index 0 belongs to the parent fragment and
+     * always holds the help title.
+     */
+    private final ArrayList<String> headerTitles = new ArrayList<>();
+
+    // Keeps headerTitles as long as the back stack whenever a page is opened or closed
+    private final FragmentManager.OnBackStackChangedListener headerTitleListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncHeaderTitles();
+        }
+    };
 
     private void registerReceiverFreshDeskUserRestoreId() {
         // Registration receiver for FreshDeskUserRestoreId
@@ -79,8 +102,8 @@
     public void onBackPressed() {
         WLogger.e(this,"OnBackPressed Triggerd");
         // The superclass call pops the top support fragment first. With only the parent fragment
-        // stacked, the count drops to 0 and the activity finishes. With a child on top, one entry
-        // remains and the header is reset.
+        // stacked, the count drops to 0 and the activity finishes. With children on top, at least
+        // one entry remains and the header gets the title of the page that is on top now.
         super.onBackPressed();
         if(getSupportFragmentManager().getBackStackEntryCount()==0)
         {
@@ -90,7 +113,52 @@
         else
         {
             getFragmentManager().popBackStack();
-            support_header.setText(getString(R.string.melvodor_help));
+            showTopPageTitle();
+        }
+    }
+
+    /**
+     * Brings headerTitles to the depth of the back stack. Titles of closed pages are dropped. A
+     * newly opened page gets the text the header shows at this moment, except for the first page,
+     * which gets the help title.
+     */
+    private void syncHeaderTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (headerTitles.size() > depth) {
+            headerTitles.remove(headerTitles.size() - 1);
+        }
+        while (headerTitles.size() < depth) {
+            if (headerTitles.isEmpty()) {
+                headerTitles.add(getString(R.string.melvodor_help));
+            }
+            else {
+                headerTitles.add(support_header.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the header to the title recorded for the top page. The back stack must not be empty.
+     */
+    private void showTopPageTitle() {
+        syncHeaderTitles();
+        support_header.setText(headerTitles.get(headerTitles.size() - 1));
+    }
+
+    /**
+     * Takes the recorded titles and the title on display from the saved state. The back stack
+     * itself has been restored by the superclass before this is called.
+     */
+    private void restoreHeaderTitles(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_HEADER_TITLES);
+        if (savedTitles != null) {
+            headerTitles.addAll(savedTitles);
+        }
+        syncHeaderTitles();
+
+        String currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (currentTitle != null) {
+            support_header.setText(currentTitle);
         }
     }
 
@@ -135,11 +203,27 @@
             }
 
         } catch (MethodNotAllowedException ex) {
-            // The exception is only logged, and the support fragment still opens below.
+            // The exception is only logged, and the support pages are still opened or restored below.
             WLogger.e(this, "Exception : " + ex.getMessage());
         }
 
-        startSupportParentFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(headerTitleListener);
+        // After a recreation the pages are already back on the stack, and adding the parent
+        // fragment again would cover them. An empty stack is always started afresh.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            restoreHeaderTitles(savedInstanceState);
+        }
+        else {
+            startSupportParentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call may still run pending transactions, so the titles are read after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HEADER_TITLES, new ArrayList<>(headerTitles));
+        outState.putString(STATE_CURRENT_TITLE, support_header.getText().toString());
     }
 
     @Override
@@ -156,6 +240,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a title in the header. To name a page, call this before or while the page is opened:
+     * the text on display when the page joins the back stack is the one back navigation returns to.
+     */
     public void updateHeaderTitle(String title) {
         // The check covers calls made before onCreate has looked up the view.
         if (this.support_header != null) {
